An event stored without an end date never becomes past. Once its start has gone by, the mapper reports it as current indefinitely, so a concert from last year still looks as if it were going on. Let whoever builds the mapper state how long an event without an end date is assumed to last, and report such an event as past once that time is over. A stored end date must still decide on its own, and no invented end date may appear in the result. Reject a length that is not positive. Without the setting, results stay as they are.

The relative date comes from a `when` that answers null for a missing start, then PAST if `end != null && end.before(now)`, then CURRENT if the start is not after now, and UPCOMING otherwise. With a null `end`, the PAST branch can never match, so every such event that has started lands in CURRENT and stays there. The comment above the branch says so openly, which means this is a known limit and not a slip. Still, the answer gets less believable with every day that passes after the start.

The mapper cannot know how long an event really lasts, and any fixed number I put into it would silently change results for everyone. I therefore make the length an optional constructor parameter, `assumedDuration`, with null as its default. `AppModuleFactory` builds the mapper in Kotlin from a formatter and a clock, so that call still compiles and gets today's behaviour. The constructor is a better home than `toFanEvent`, because the length is a policy for the whole mapper, like the clock, and `FanEventsRepository` can go on passing only the entity.

The tempting shortcut is to fill in `end` with start plus duration when it is missing. I reject that because `endDate = end` goes straight into the model, so the screens would receive an end date that nobody stored. The assumption should influence only the question of whether the event is over. I put that question into a private `hasEnded` function, which takes the start, the nullable end and the instant already held in `now`. The `when` keeps its order, and its CURRENT and UPCOMING branches stay as they are.

Take an event that starts on 1 June at 19:00 with no end, judged on 2 June at 19:00. Today `end != null` is false and the start is not after now, so the result is CURRENT. With an `assumedDuration` of 6 hours, the elapsed time is 86,400,000 ms against 21,600,000 ms, and the result is PAST. If the same event is judged at 22:00 on 1 June, only 10,800,000 ms have elapsed, so it falls through to CURRENT in both versions.

The boundary should match the one for stored ends. `end.before(now)` is strict, so an event whose end equals now is not yet past, and I use a strict greater-than on the elapsed time for the same effect. For a start in the future the elapsed time is negative, which can never exceed a positive duration, so the event still reaches UPCOMING. I compare elapsed time instead of computing an end instant because `Duration.INFINITE` converts to the largest `Long`, and adding that to a start time after the epoch would overflow into a negative value and mark the event as past. Compared as elapsed time, an infinite duration simply means never.

A negative length makes no sense, and zero would turn an event into a past one a millisecond after it starts. A `require` in an `init` block rejects both, so a wrong setting fails when the mapper is built and not later on some row. I choose `kotlin.time.Duration` over a bare `Long` because the caller then has to state the unit. Since it is a value class, Java code cannot call this constructor in the ordinary way. The Java factories that mention the mapper only cast to it, so this probably affects nobody, but any other Java construction should be checked.

Tests should pin the default first: no end date, a start long ago and no assumed duration still gives CURRENT. With 6 hours set, they should cover an elapsed time just under, exactly at and just over the limit, expecting CURRENT, CURRENT and PAST, and check that `endDate` is still null in the PAST case. An event with a stored end 10 hours after its start, judged after 8 hours, must remain CURRENT, which proves that the stored end wins. Finally, zero and negative durations should throw `IllegalArgumentException`, and an infinite one should never yield PAST for a missing end.

@@ -2,7 +2,8 @@
  * Maps a stored event row to the model the screens show. Epoch-millisecond fields become Dates,
  * and every formatted date text uses the zone looked up from the venue's time zone. The
  * organizer's hidden-details list can drop the date, time or venue from the output. Whether the
- * event is past, current or upcoming is judged against the injected clock.
+ * event is past, current or upcoming is judged against the injected clock; an event stored without
+ * an end date can be given an assumed duration for that.
  */
 package mapper
 
@@ -15,9 +16,26 @@
 import com.dordevia.ui.data.util.Clock
 import com.dordevia.ui.data.util.timeZoneFor
 import java.util.Date
+import kotlin.time.Duration
 
-/** Turns stored events into the model the screens show, with texts in the venue's time zone. */
-class EventMapper(private val dateFormatter: DatabaseSource, private val clock: Clock) {
+/**
+ * Turns stored events into the model the screens show, with texts in the venue's time zone.
+ *
+ * [assumedDuration] is how long an event without an end date is taken to last. It only decides when
+ * such an event counts as past: the end date and the formatted span stay without an end. Left null,
+ * an event without an end date never counts as past.
+ */
+class EventMapper(
+    private val dateFormatter: DatabaseSource,
+    private val clock: Clock,
+    private val assumedDuration: Duration? = null,
+) {
+
+    init {
+        require(assumedDuration == null || assumedDuration.isPositive()) {
+            "assumedDuration must be positive, was $assumedDuration"
+        }
+    }
 
     fun toFanEvent(entity: FanEventEntity): FanEvent {
         // A missing start or end time stays null rather than falling back to some date.
@@ -39,9 +57,9 @@
             endDate = end,
             relativeDate = when {
                 start == null -> null
-                // An event without an end date never counts as past: a start yesterday with no end
-                // falls through to CURRENT.
-                end != null && end.before(now) -> RelativeDate.PAST
+                // Without an end date and an assumed duration, a start yesterday falls through to
+                // CURRENT.
+                hasEnded(start, end, now) -> RelativeDate.PAST
                 // A start equal to now counts as current, not upcoming.
                 !start.after(now) -> RelativeDate.CURRENT
                 else -> RelativeDate.UPCOMING
@@ -61,4 +79,15 @@
             eventIsFollowed = entity.eventIsFollowed == true,
         )
     }
+
+    /**
+     * Whether an event that starts at [start] is over at [now]. A stored [end] decides alone; the
+     * assumed duration only stands in for a missing one.
+     */
+    private fun hasEnded(start: Date, end: Date?, now: Date): Boolean {
+        if (end != null) return end.before(now)
+        val duration = assumedDuration ?: return false
+        // Comparing elapsed time, not a computed end, keeps an infinite duration from overflowing.
+        return now.time - start.time > duration.inWholeMilliseconds
+    }
 }
